The activity record only hands out its creation time whole, so a screen that wants just the date must cut the text itself and fails when the time is unset or short. Let the record supply the creation date directly, safely in those cases, leaving the existing accessors alone.

The record stores create_time exactly as the setter receives it and promises no derived values, so anyone who needs only the day has to work it out from the full text. The stock list adapter does this today by calling substring(0, 10) on the result of getCreate_time(). That puts knowledge of how the time is laid out into display code, and it assumes the value is present and at least ten characters long.

I want the record to answer this itself through a method, createDate(), that takes at most the first ten characters. With "2018-05-03 14:22:10" the adapter's expression gives "2018-05-03", and the new method gives the same. With "2018-5-3", which has eight characters, the adapter's expression throws StringIndexOutOfBoundsException, while the new method returns "2018-5-3". When the time was never set, the call on null throws today; the new method returns null, so an absent date stays distinguishable from an empty one.

I considered parsing with a date formatter, but that would impose a format on a field that accepts any String, and would need a policy for text that fails to parse. Cutting by position matches what the adapter already relies on. The limit is that an unpadded date followed by a time, such as "2018-5-3 14:22", yields "2018-5-3 1", so the comment should say that the cut is positional. I also leave off the get prefix, because the value is not a stored field and a getter-driven serializer could otherwise emit it as an extra property.

The opening comment rules out derived values, so it has to name this exception. The setter keeps its behaviour, and the adapter can move over later. One thing still has to be checked: if the class leaves its serialization version to the default, a new public method changes that version, which matters only if instances are saved across app updates; they probably just travel between screens. A test should pin the full, exactly ten-character, short, empty and null cases, and confirm that a second setCreate_time is reflected in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record as plain mutable state: each private field has a getter that returns
- * it unchanged and a setter that replaces it, with no checks, copies or derived values.
+ * it unchanged and a setter that replaces it, with no checks or copies. The only derived value is
+ * createDate(), which is worked out from create_time on each call and never stored.
  * Implementing Serializable lets a whole instance go through Java serialization, which only
  * succeeds if every value held at runtime is itself serializable, including whatever sits in the
  * Object-typed fields.
@@ -100,6 +101,19 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The date part of create_time, for screens that show the day without the time. It is cut by
+     * position, not parsed: at most the first ten characters, the length of a yyyy-MM-dd date.
+     * Shorter text comes back whole, and null comes back while create_time is not set. It has no
+     * get prefix because it is not a stored field.
+     */
+    public String createDate() {
+        if (create_time == null) {
+            return null;
+        }
+        return create_time.substring(0, Math.min(create_time.length(), 10));
+    }
+
     public int getCreate_user() {
         return create_user;
     }
